When a pair has a key of an unsupported type, or its value fails to convert, AttributeWriter still uses up a slot. That leaves an unset entry in the middle of the array, with good entries after it, and currentIndex counts a pair that was never written. Anything walking the array can trip over the gap. Only pairs that really produce an entry should take a slot, in call order and without holes, and currentIndex should say how many entries were written. Callers also need a way to get just the written entries, without unset slots at the end.

The writer hands out slots too early. At the top of accept it does int idx = currentIndex++, and only afterwards does it work out the key bytes and wrap the value. The store into attributes[idx] is the very last statement. Anything that leaves the method between those two points has already claimed a position that nobody will ever fill, and the comment beside the increment says as much for unsupported types.

There are two ways to leave early. The default case calls ErrorHelpers.throwIllegalArgumentMessage and then has a plain return, so the code allows for a helper that comes back. I cannot tell from here whether it always throws, despite its name, so I treat both outcomes as possible. The other way is an exception during conversion, for example a key of type VALUE whose value is not an AnnotationValue: the cast fails after the index has moved.

Take an array of three slots and three pairs where the middle one has an unsupported type, and assume the helper returns. Today the first entry lands in slot 0, slot 1 stays null, the third pair lands in slot 2 and currentIndex ends at 3. Nothing in that state tells a reader that slot 1 is a hole; the count claims three entries. Code that walks the array and dereferences each element would probably fail far away from the pair that caused it. With the new lines the same input gives entries in slots 0 and 1, null in slot 2 and currentIndex at 2.

The fix is to convert first and claim the slot afterwards. I move the conversion into a private static method, toEntry, which returns the finished AttributeEntry, or null from the default case when the helper returns. accept then becomes short: ask for the entry, return if there is none, store it, advance. Being static, the conversion cannot touch the index or the array at all, so there is only one place where a slot can be taken. That seems worth more than merely moving the increment down to the last line of a long method, where a later early return could again be added without anyone thinking about the index.

I considered keeping the early increment and giving the slot back in the default case. That handles the returning helper but not a throwing one, nor a failed cast, unless everything is wrapped in a try block that restores the index. Converting before claiming covers all of these without any cleanup. Writing some placeholder entry into the hole is worse still, because it would pass off an attribute nobody supplied as real data.

The order inside the store matters as well. Writing attributes[currentIndex++] = entry would advance the index before the bounds check fails. With an array of one slot and two convertible pairs, the present code throws ArrayIndexOutOfBoundsException on the second pair and leaves currentIndex at 2, which is more than the array can hold. I store first and increment on the next line, so the same exception still occurs but currentIndex stays at 1. The exception itself is useful to a caller who sized the array wrongly, so I leave it alone.

Closing the gaps only moves the unset slots to the end; a caller who allocated one slot per pair still holds an array that is longer than its contents. The array is preallocated and the field is final, so the writer cannot shrink it in place. I therefore add writtenAttributes, which returns a copy cut to currentIndex, or the backing array itself when it is full. In the usual case, where every pair converts and the array was sized exactly, this costs no copy. The price is that the result is sometimes the live array and sometimes a copy, so the method's comment says so.

For existing callers, attributes and currentIndex keep their names, types and visibility, and the constructor and accept keep their signatures. When every pair converts and fits, each entry ends up in the same slot as before and the final index is the same. The visible difference is confined to pairs that yield no entry or do not fit: entries after a failed conversion move forward and currentIndex no longer counts the pairs that were not stored. Any code that uses currentIndex as the number of accept calls would notice, and that still has to be checked, though the number of written entries is the more natural reading of that field.

The unchecked suppression follows the conversion to toEntry, since accept is left with only a plain cast to TypedKey. The class comment promises one slot per accept call and the comment on attributes sizes the array by accept calls; both become inaccurate, so I reword them around converted pairs and give currentIndex a comment of its own. Allocating one slot per pair remains sufficient, because a pair never takes more than one.

A test should feed convertible pairs and check order, final index and that writtenAttributes returns the same array when it is full. Another should give a VALUE key a plain String, expect the ClassCastException, then write a good pair and find it in slot 0 with currentIndex at 1; today it lands in slot 1 with currentIndex at 2. An overfull writer should still throw and report a count equal to the array length. An unsupported type between two good ones should leave no hole, whether or not the helper throws, with the test catching the exception if it does.

@@ -1,21 +1,27 @@
 /*
- * Fills a preallocated AttributeEntry array from key/value pairs, one slot per accept call in call
- * order, so it can be handed to a map's forEach. Each key name becomes UTF-8 bytes and each value
- * is wrapped by the key's declared type.
+ * Fills a preallocated AttributeEntry array from key/value pairs, one slot per converted pair in
+ * call order, so it can be handed to a map's forEach. A pair that cannot be converted takes no
+ * slot, so the written entries always sit together at the start of the array. Each key name becomes
+ * UTF-8 bytes and each value is wrapped by the key's declared type.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 public final class AttributeWriter implements BiConsumer {
 
     /**
-     * Needs at least as many slots as accept calls, or the final store throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least as many slots as converted pairs, or the first store that does not fit throws
+     * ArrayIndexOutOfBoundsException. One slot per accept call is always enough. Slots from
+     * currentIndex onwards have not been written.
      */
     public final AttributeEntry[] attributes;
+    /**
+     * Number of entries written so far, which is also the slot the next entry goes to.
+     */
     public int currentIndex;
 
     public AttributeWriter(AttributeEntry[] attributes) {
@@ -23,13 +29,35 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Returns exactly the entries written so far, without any unset slots at the end. This is the
+     * backing array itself when every slot is filled, and a shorter copy otherwise.
+     */
+    public AttributeEntry[] writtenAttributes() {
+        if (currentIndex == attributes.length) {
+            return attributes;
+        }
+        return Arrays.copyOf(attributes, currentIndex);
+    }
+
     @Override
+    public final void accept(Object key, Object attributeValue) {
+        // Conversion comes first, so a pair that fails or yields no entry does not consume a slot.
+        AttributeEntry entry = toEntry((TypedKey) key, attributeValue);
+        if (entry == null) {
+            return;
+        }
+        // The index advances only after the store, so a store past the end is not counted.
+        attributes[currentIndex] = entry;
+        currentIndex++;
+    }
+
+    /**
+     * Converts one pair to an entry. Returns null if the key's type is unsupported and the error
+     * helper returns instead of throwing.
+     */
     @SuppressWarnings("unchecked")
-    public final void accept(Object key, Object attributeValue) {
-        TypedKey typedKey = (TypedKey) key;
-        // The slot index advances before conversion, so an unsupported type still consumes a slot
-        // and leaves it unset.
-        int idx = currentIndex++;
+    private static AttributeEntry toEntry(TypedKey typedKey, Object attributeValue) {
         byte[] utf8Key;
         // Empty names reuse the shared EMPTY_KEY array instead of encoding.
         if (typedKey.name.isEmpty()) {
@@ -83,10 +111,10 @@
                     CommonUtils2.toJsonElement((AnnotationValue) attributeValue));
             break;
         default:
-            // Unsupported types go to the error helper; if it returns, nothing is written.
+            // Unsupported types go to the error helper; if it returns, there is no entry to write.
             ErrorHelpers.throwIllegalArgumentMessage("Unsupported attribute type.");
-            return;
+            return null;
         }
-        attributes[idx] = attribute;
+        return attribute;
     }
 }
